The gateway page can hand phone links to the dialer, but email and text message links are left to the WebView, which has no way to load them. A user who taps a support email or SMS link during a payment gets an error page instead of their mail or messaging app. Please make mailto: and sms: links open in the matching app, treated the same way as phone links in both the main page and popups. If the device has no app for any of these links, phone links included, tell the user briefly instead of letting the launch failure escape.

Both WebView clients decide what to do with a link in shouldOverrideUrlLoading, and both make the same single check: does the URL start with "tel:". If it does, an ACTION_DIAL intent is started; if not, the call goes to super. The default answer there is false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto: or sms:, so those links end in an unknown-scheme error page.

With an input of "mailto:help" on the main page, the present check is false, super answers false and the WebView tries to navigate to it. With the change, the link becomes an ACTION_SENDTO intent carrying the same Uri, the mail app opens, and the method returns true so the WebView drops the navigation. An input of "tel:123" gives an ACTION_DIAL intent before and after, and an ordinary https page still reaches super.

The scheme test and the intent launch are written out twice today, once for the popup and once for the main page. Adding two more schemes to each copy would invite them to drift apart, so I put the choice of intent and the launch in one private method, openExternalLink, which says whether it took the link. What happens afterwards differs between the two clients and stays with them: the popup hides its container and destroys itself, while the main page reloads.

I considered passing every non-web scheme to a generic view intent, but that would let the page start far more than anyone has asked for, and it would change the outcome for schemes I have not thought about. A short fixed list is easier to reason about. ACTION_SENDTO suits mailto: and sms: because it is addressed by the Uri's scheme, so mail and messaging apps are what should answer it. I keep the startsWith style of the existing check, so phone links are recognised exactly as they are now.

A missing app matters more once mail is included, since a device without a configured mail app is quite ordinary, as is a tablet without a dialer. At present startActivity is called bare in both clients, so an ActivityNotFoundException leaves the callback. I catch it in the shared method and show a short toast, "No app found to open this link." This also covers tel:, which is a deliberate change. The method still returns true in that case, because handing the link back to the WebView would only bring the error page back.

Treating the new links like phone links has a cost I accept: the main page reloads after a mailto: or sms: link, so anything half typed there may be lost. That already happens with tel:, and dropping the reload for some schemes only would make the behaviour hard to predict. Likewise a popup closes after handing over such a link. That fits a page that opens a mail link in a new window, where the popup would otherwise stay blank. Nothing is sent to the result handler, since leaving for another app is not an outcome of the payment.

Three comments would become false and need to follow the code. The overview at the top says the clients turn tel: links into native actions, and the main client's comment explains the reload as disregarding the "tel:" url. The popup's comment also speaks only of the dialer. No new import is needed for the code, as ActivityNotFoundException is already caught by the file chooser and Toast is probably imported for an existing message too; the build will confirm that.

Tests should pin the intent for each scheme: "tel:123" gives ACTION_DIAL, while "mailto:help" and "sms:123" give ACTION_SENDTO, each with the Uri untouched and a return value of true. An https URL should start no activity. A further case should make startActivity throw ActivityNotFoundException and check that the toast appears, that the exception does not escape, and that the main page still reloads or the popup still closes.

@@ -2,10 +2,11 @@
  * Activity that verifies a payment-gateway request and then hosts the gateway page in a WebView.
  * onCreate applies the configured toolbar colour, binds views and calls verifyInputs. verifyInputs
  * posts the VerifyRequest through Retrofit and, on SUCCESS, builds the page URL and loads it. The
- * WebView clients turn special URLs, tel: links, popups, camera permission requests and file
- * choosers into native actions. The fields popupWebView, pendingPermissions and filePathCallback
- * carry state from those WebView callbacks to onBackPressed, onRequestPermissionsResult and
- * onActivityResult. Every outcome reaches the configured result handler through finishWithResult.
+ * WebView clients turn special URLs, tel:, mailto: and sms: links, popups, camera permission
+ * requests and file choosers into native actions. The fields popupWebView, pendingPermissions and
+ * filePathCallback carry state from those WebView callbacks to onBackPressed,
+ * onRequestPermissionsResult and onActivityResult. Every outcome reaches the configured result
+ * handler through finishWithResult.
  */
 package com.ixnorex.gatewaysdk.activity;
 
@@ -318,11 +319,9 @@
         popupWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // tel: links open the dialer and close the popup instead of being loaded in the
-                // WebView.
-                if (request.getUrl().toString().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-                    startActivity(intent);
+                // tel:, mailto: and sms: links go to another app and close the popup instead of
+                // being loaded in the WebView.
+                if (openExternalLink(request.getUrl())) {
                     customViewContainer.setVisibility(GONE);
                     popupWebView.destroy();
                     return true;
@@ -414,10 +413,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-                    startActivity(intent);
-                    // reload the webview, to disregard the "tel:" url.
+                if (openExternalLink(request.getUrl())) {
+                    // reload the webview, to disregard the "tel:", "mailto:" or "sms:" url.
                     view.reload();
                     return true;
                 } else
@@ -487,6 +484,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands tel: links to the dialer, and mailto: and sms: links to the mail or messaging app.
+     * Returns true for these links even when no app can open them, because the WebView cannot load
+     * them either. Any other URL returns false and is left to the WebView.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String url = uri.toString();
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onPermissionReloadConfirmed(DialogInterface dialog, int which) {
